When the talk-style item layout holds a view of the wrong class, binding fails with a bare ClassCastException. Examples are a plain TextView where tv_title is expected, or a root that is not a RelativeLayout. Nothing in that failure says which id or which layout is at fault. The failure should name the offending view or layout, the class found and the class expected. Missing-view failures should stay exactly as they are.

Right now `bind` looks up `tv_title` and `tv_title_bold` and casts the result of `ViewBindings.findChildViewById` straight to `BaseTextView`. It then casts `rootView` to `RelativeLayout` when it builds the binding. The missing-view path is handled well. `id` always holds the last looked-up id, so the NullPointerException names the resource. The type-mismatch path gets none of that care. If a layout variant declares `tv_title` as a plain `TextView`, the cast throws a ClassCastException with only the runtime's default text. That text typically says one class cannot be cast to another, and nothing ties it to `tv_title` or to this layout. With two children of the same declared type, you cannot tell from the message which one is wrong.

I want the mismatch to stay a ClassCastException, because that is what the existing comment expects. Only the message should carry the resource name, the actual class and the expected class. I keep each lookup result as a plain `View`. The null check and `break missingId` run on that `View`. Then a small generic helper, `requireViewType`, checks `type.isInstance` and either throws with the descriptive message or returns `type.cast(view)`. One helper serves both children and avoids repeating the message-building. For the root I keep an inline `instanceof RelativeLayout` check just before the constructor call. A root has no child id to report, so its message names the layout resource `R.layout.tablelayout_item_talk_style` instead. I could catch ClassCastException around the whole block and rethrow, but that would lose which cast failed, so I check each view explicitly.

The order of checks must not move. `tv_title` is still looked up first and, if present but of the wrong type, fails before `tv_title_bold` is ever looked up, just as the old cast did. The root check still comes only after both children are found. That keeps the comment's promise that a wrong root with missing children reports the missing view. When both children are missing, the NullPointerException still names `tv_title`. The comment above the constructor call talks about "the RelativeLayout cast". I reword it to "the root check", since the cast after the check can no longer fail. The messages use `concat` chains to match the existing missing-view message.

Take a layout where `tv_title` is a `android.widget.TextView`. Today `bind` throws a ClassCastException with the runtime's generic cast text and no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of `tv_title`, then " is android.widget.TextView, expected com.dd.base.weight.BaseTextView". Now take a root that is a `LinearLayout` with both children present. Today the cast at construction fails anonymously. Afterwards the message reads "Root of " plus the full layout resource name, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should inflate a root whose `tv_title_bold` is a plain `TextView` and assert a ClassCastException whose message contains `tv_title_bold` and both class names. A second test should use a wrong root with a missing `tv_title` and assert that the NullPointerException for `tv_title` still wins. A third should confirm that a well-formed layout still binds to the same three views.

@@ -42,6 +42,20 @@
     return rootView;
   }
 
+  // Checks a found child against the type the binding declares for it, so a layout variant with a
+  // different view class fails with the id and both class names and not a bare cast error.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TalkStyleItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,21 +79,29 @@
     int id;
     missingId: {
       id = R.id.tv_title;
-      BaseTextView title = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      BaseTextView title = requireViewType(rootView, titleView, id, BaseTextView.class);
 
       // Looked up only after tv_title is found, so when both are missing the exception names
       // tv_title.
       id = R.id.tv_title_bold;
-      BaseTextView titleBold = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleBold == null) {
+      View titleBoldView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBoldView == null) {
         break missingId;
       }
+      BaseTextView titleBold = requireViewType(rootView, titleBoldView, id, BaseTextView.class);
 
-      // Reached only once both lookups succeed. The RelativeLayout cast is the last check, so a
-      // root of another type throws ClassCastException and not the missing-view exception.
+      // Reached only once both lookups succeed. The root check is the last one, so a root of
+      // another type throws ClassCastException and not the missing-view exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.tablelayout_item_talk_style))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new TalkStyleItemBinding((RelativeLayout) rootView, title, titleBold);
     }
     String missingId = rootView.getResources().getResourceName(id);
